When this screen has no parent fragment, clicking a PIN input choice saves it but the screen stays open with the radio marks unchanged, so the previous choice still looks selected. The marks should move to the value that was just saved.

Today the radio icons are set only once, in onCreatePreferences. After a click, onPreferenceTreeClick stores storedMethod through AppSettings.pinInputMethodDelegate and then relies on closing the screen: it pops the parent's child back stack when getParentFragment() returns a fragment. When there is no parent, nothing happens after the save. The screen stays visible with the icons from creation time. For example, with 0 stored and the keyboard entry clicked, 1 is saved, yet the picker keeps the marked icon and the keyboard entry keeps the unmarked one until the screen is rebuilt.

The container probably creates this fragment as a child, so the pop path is the normal case. The gap only affects the branch where there is no parent, and that is the only place the fix belongs. I add an else to the existing parentFragment check. It marks the two entries again from storedMethod rather than from the clicked key. That way the display always matches what was actually written, which can be 0 even when the keyboard was clicked. I reuse the same parallel keys and methods arrays and the same BootReceiverToggle icon getters as the create path, so both places choose icons the same way. I could factor the create loop into a shared method, but it also scrolls, and here the clicked entry already has focus. A short inline loop is simpler and follows the file's habit of repeating its blocks.

Edge cases: findPreference may return null for either key, and that entry is simply skipped, as on create. Since storedMethod is always 0 or 1 at this point, exactly one entry ends up marked. Nothing changes when a parent fragment exists. The value saved and the IllegalStateException for unknown keys also stay as they are.

A test should host the fragment without a parent. It should click the keyboard entry while 0 is stored and assert that the keyboard preference now carries the marked icon and the picker the unmarked one. A second case with a parent fragment should still pop the back stack.

@@ -472,6 +472,19 @@
             // fragment the screen stays open.
             CommonUtilsKt.popBackStackSafe(fragmentManager);
          }
+      } else {
+         // Without a parent fragment the screen stays open, so the radio marks move to the value
+         // that was just saved rather than keeping the ones set on create.
+         Drawable unselectedIcon = BootReceiverToggle.getUnmarkedRadioIcon(this);
+         Drawable selectedIcon = BootReceiverToggle.getMarkedRadioIcon(this);
+         String[] keys = new String[]{"pinInputMethodPicker", "pinInputMethodKeyboard"};
+         Integer[] methods = new Integer[]{0, 1};
+         for (int index = 0; index < keys.length; index++) {
+            Preference choice = this.findPreference((CharSequence) keys[index]);
+            if (choice != null) {
+               choice.setIcon(storedMethod == methods[index].intValue() ? selectedIcon : unselectedIcon);
+            }
+         }
       }
 
       return true;
